Recording a mail that carries a form's attachments takes several steps today. The mail goes into the mail log with one call, and each attachment then needs its own call, with the same SRN and timestamp supplied every time. A caller that forgets one, or passes another timestamp, leaves a log that no longer shows what was sent. Please make it possible to record a sent mail together with all attachments of its form in one step, and to learn how many attachments were recorded. A form without attachments should simply log the mail. Existing logging calls must behave as before.

The attachment log takes one row per call. logMailAttachments receives a document id and a document name, and sends a single insert into DCA_EMAIL_ATTACHMENTS through exec. The mail itself is logged by another method of the same class. What ties an attachment row to its mail is the pair of SRN and timestamp, and nothing in logMailAttachments ensures that the pair matches a logged mail. That duty sits entirely with the caller.

I know that FormDIN4AprlProcessor calls logMailAttachments while BatchUtilities calls logSentMail, so the two halves of the record are written from different places. That makes it easy for a new batch to do one and forget the other. The form DTO already holds its attachment list, though, so this class has everything it needs to write the full record from one call.

I want a method next to logSentMail that takes the same arguments, writes the mail row, and then writes one row for each entry in getArrListAttachList. I call it logSentMailWithAttachments. Making logSentMail do this itself would be wrong: callers that also log attachments separately would suddenly get each one twice, and mails sent without the form's documents would claim to have carried them. A separate name keeps the choice explicit. It fits only mails that carry every attachment of the form; a mail with a selection still needs logMailAttachments, and the comment should say that all of them are logged.

The insert text and the order of its six values should exist once, so that the single and the combined route cannot drift apart. I move the SQL into a constant and the values into mailAttachmentRow, and let logMailAttachments use both. The helper returns an Object array, which Java passes straight through as the varargs of exec, so the statement still gets six parameters and not one array. The loop argument of logMailAttachments is ignored now and stays ignored, because callers pass it.

For several rows I prefer a JDBC batch to calling exec in a loop, since exec prepares a fresh statement each time. The new execBatch binds each row, adds it to the batch and runs them together. The binding loop in exec moves to a small bind method that both use, and failures are wrapped in the same kind of DCABatchException, with execBatch as the method name. With no rows execBatch returns before it prepares anything, as an empty batch serves no purpose.

Take a form with two attachments, D1 named a.pdf and D2 named b.pdf, and a mail stamped 10:00:00. Today that takes one call for the mail and two to logMailAttachments, and each of those two prepares its own insert. With the new method one call writes the mail row, then a batch holding D1 and D2, both stamped 10:00:00 under the same SRN, and returns 2. If the list is empty or null, only the mail row is written and the result is 0.

Order matters on failure. I build all attachment rows before the first write, so a bad list entry fails before anything reaches the log. If the batch insert itself fails, the mail row has already been executed on the connection, and whether it survives depends on the caller's transaction. The method neither commits nor rolls back, which leaves that decision with the owner of the connection. Whether the batches run with auto-commit off still has to be checked. The table probably has a key that includes the document id, so a form listing one document twice would probably fail, just as two separate calls would.

A test should pin down the two-attachment case: one mail row, two attachment rows in list order, equal SRN and timestamp throughout, and a result of 2. It should cover an empty and a null list, each giving the mail row alone and 0. A last check should call logMailAttachments directly and confirm that it still inserts exactly one row with the same six values in the same positions, since its SQL and values now come from shared code.

@@ -10,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rows that the e-form batches build from a form DTO: documents, mail log, charge updates. */
 public class BaseEFormDao {
@@ -55,10 +58,17 @@
 		}
 	}
 
+	private static final String INSERT_MAIL_ATTACHMENT =
+			"insert into DCA_EMAIL_ATTACHMENTS (DEA_REF_NO, DEA_EMAIL_TIMESTAMP, DEA_DOCUMENT_ID, DEA_DOCUMENT_NAME, DEA_VERSION, DEA_CREATEDTS, DEA_UPDDT) values (?, ?, ?, ?, 1, ?, ?)";
+
+	/** The values of INSERT_MAIL_ATTACHMENT for one document, in the order of its parameters. */
+	private static Object[] mailAttachmentRow(BaseDDto dto, Timestamp ts, String strDocId, String strDocName) throws DCAException {
+		return new Object[] { dto.getObjSRNDetails().getStrSRN(), ts, strDocId, strDocName, ts, DCAAppDBUtilities.getBusinessDate() };
+	}
+
 	/** Logs one attachment of a mail sent for the SRN. */
 	public void logMailAttachments(BaseDDto dto, Timestamp ts, String strDocId, String strDocName, int loop, Connection con) throws DCAException {
-		exec(con, "insert into DCA_EMAIL_ATTACHMENTS (DEA_REF_NO, DEA_EMAIL_TIMESTAMP, DEA_DOCUMENT_ID, DEA_DOCUMENT_NAME, DEA_VERSION, DEA_CREATEDTS, DEA_UPDDT) values (?, ?, ?, ?, 1, ?, ?)",
-				dto.getObjSRNDetails().getStrSRN(), ts, strDocId, strDocName, ts, DCAAppDBUtilities.getBusinessDate());
+		exec(con, INSERT_MAIL_ATTACHMENT, mailAttachmentRow(dto, ts, strDocId, strDocName));
 	}
 
 	/** Logs a mail sent for the SRN. */
@@ -67,15 +77,47 @@
 				dto.getObjSRNDetails().getStrSRN(), ts, strMailId, strAllMailIds, strSubject, strMessage, ts, DCAAppDBUtilities.getBusinessDate());
 	}
 
+	/** Logs a mail sent for the SRN together with all attachments of the form; returns the number of attachments logged. */
+	public int logSentMailWithAttachments(BaseDDto dto, String strMailId, Timestamp ts, String strSubject, String strMessage, Connection con, String strAllMailIds) throws DCAException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (dto.getArrListAttachList() != null) {
+			for (Object o : dto.getArrListAttachList()) {
+				AttachmentDtlsDDto att = (AttachmentDtlsDDto) o;
+				rows.add(mailAttachmentRow(dto, ts, att.getStrDocumentId(), att.getStrDocumentName()));
+			}
+		}
+		logSentMail(dto, strMailId, ts, strSubject, strMessage, con, strAllMailIds);
+		execBatch(con, INSERT_MAIL_ATTACHMENT, rows);
+		return rows.size();
+	}
+
 	/** After payment of a charge form filed straight through, its charges of the SRN become active. */
 	public void updateTablesForChrgeStpForms(BaseDDto dto, Connection con, Object unused) throws DCAException {
 		exec(con, "update DCA_CHRG_DTLS set DCD_CHRG_STATUS = 'ACTV', DCD_UPDATEDAUTHOR = ?, DCD_UPDATEDTS = ?, DCD_UPDDT = ? where DCD_SRN = ?",
 				dto.getObjUserDetails().getStrUpdateUser(), DCAAppDBUtilities.getBusinessTimestamp(), DCAAppDBUtilities.getBusinessDate(), dto.getObjSRNDetails().getStrSRN());
 	}
 
+	private static void bind(PreparedStatement ps, Object[] p) throws SQLException {
+		for (int i = 0; i < p.length; i++) ps.setObject(i + 1, p[i]);
+	}
+
+	/** Runs the statement once for each row of values, as one JDBC batch. */
+	static void execBatch(Connection con, String sql, List<Object[]> rows) throws DCABatchException {
+		if (rows.isEmpty()) return;
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (Object[] p : rows) {
+				bind(ps, p);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (Exception e) {
+			throw new DCABatchException("BaseEFormDao", "execBatch", "SF002", "S", e);
+		}
+	}
+
 	static int exec(Connection con, String sql, Object... p) throws DCABatchException {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < p.length; i++) ps.setObject(i + 1, p[i]);
+			bind(ps, p);
 			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw new DCABatchException("BaseEFormDao", "exec", "SF002", "S", e);
